The app filter misreads some request paths. When the application is deployed under a context path containing characters such as '+' or '(', app URLs are not recognised, or the request fails outright. A literal '+' in the path after the app segment also reaches the forward target as a space, so a resource named with a plus cannot be reached. Both should be taken literally, whether or not there is a context path. The path handling and app switching are also repeated across branches and should be stated once. Percent-decoding, the handling of undecodable paths and the identity-clearing rule must stay unchanged.

The filter takes a request URI, peels off the context path, reads the next segment as an app key and forwards to the rest. Each of the two branches, one for a blank context path and one for a non-blank one, spells this out itself: build a regex, match the URI, decode the remainder, look the app up, compare app ids. The id comparison then appears a third time in a later lookup, which hands the request to the chain rather than to a dispatcher.

The first fault is in how the regex is built. The expression is the context path concatenated between parentheses, followed by (/.*?)(/.*). The context path is plain text, yet it is inserted as regex source. For "/app" that makes no difference, because none of its characters has a special meaning. For any path with a quantifier, a bracket or a dollar sign, the pattern no longer describes the path it was built from.

Take the context path "/a+b" and the URI "/a+b/shop/x.html". The present pattern reads a+ as one or more letters a, then wants b, and meets the plus sign instead. Nothing matches, so "shop" is never looked up by this step. With the context path quoted, the same URI gives "/shop" as group 2 and "/x.html" as group 3, which is what "/app" already gets today.

An unbalanced bracket is worse. With "/a(b" the concatenated expression has an unclosed group, and Pattern.compile throws a PatternSyntaxException. Nothing around that call catches it, so the request fails instead of passing down the chain. A balanced pair such as "/a(b)" compiles, but then it looks for "/ab" and misses. Pattern.quote deals with all of these at once, which is why I prefer it to escaping particular characters by hand.

The second fault is in the decoding. URLDecoder implements the form encoding, where a plus stands for a space. In a path a plus is just a plus. At the root, "/shop/a+b.html" therefore produces the target "/a b.html" today, and a resource with a plus in its name cannot be addressed unless the client writes %2B. After the change the target is "/a+b.html".

I could switch to another decoder for this, but URLDecoder already gives the right result for everything except the plus. Turning each literal plus into %2B just before the call makes it come back as a plus, and leaves percent escapes as they are. So "/shop/a%20b.html" still gives "/a b.html", and "/shop/c%2B%2B.html" still gives "/c++.html". The character set stays UTF-8.

The failure path needs some care. Today a decoding error is logged and the undecoded path remains the target. The substitution must therefore exist only inside the argument to the decoder and never overwrite the value that is returned on error. For "/shop/a+100%.html" the decoder rejects the stray percent sign, and the target has to be "/a+100%.html" exactly as it arrived, with no %2B leaking into it. The log message stays the same too.

I also consider dropping the regex and cutting the URI at the length of the context path. That looks simpler, but the present code uses find(), which does not insist that the context path sits at index zero. A URI with a doubled leading slash, such as "//app/shop/x", matches today from the second slash on. Cutting by length would shift the split by one character there. Keeping the expression and quoting only its first part leaves that behaviour alone, along with the group numbers.

An empty context path is worth checking because Pattern.quote is now applied to it as well. Quoting an empty string gives an expression that matches nothing, in the sense of zero characters, so the first group is empty and the app segment still lands in group 2. The root example splits exactly as before. A null context path would make the quoting throw, but the servlet API specifies an empty string for the root context, so I do not add handling for a case the contract excludes.

Fixing each fault in place would mean writing the same two corrections twice, and the next person could easily update one branch only. That is the reason for moving the matching and the decoding into one private method each. Both branches then read as the same short sequence, and the only difference in their splitting is the context path they pass in.

The app id comparison belongs to the same clean-up. All three places read the current id and the new one, clear the open id and member id when both are present and differ, and then set the new id. I move that as it stands, condition included. A first assignment still leaves the identity untouched, and setAppId is still called with whatever the app holds, even when that is blank. The note explaining the rule moves with the code.

I stop short of folding the two branches into one. What each does when no app is found for the segment is probably not the same, and merging them would mix a change of control flow into a correction of path parsing. The order also stays as it is: the path is decoded first, then the app is fetched, then the ids are switched, and only then is isForwardable asked about the target. The third lookup keeps its own call to the chain.

Two comments need attention. The one for the root case quotes the literal expression, which stops being accurate once the context path is quoted, so it should say that the first group matches nothing. The one for the non-empty case should say that the path is matched literally. Nothing changes for whoever creates the filter: WebConfig uses the constructor without arguments and registers the instance, and the new methods are all private. Someone who has been writing spaces as plus signs in paths will notice a difference, but that spelling is only valid in form data.

Tests should run doFilter with a mocked template and dispatcher and pin the forward target. I want the context path "/a+b" with "/a+b/shop/x.html" to reach "/x.html", and "/a(b" to do the same without an exception. At the root, the plus, %20 and %2B cases above each need a check, and so does the undecodable path containing a plus. For the switching rule, one case with two different ids should lose the open id and member id, and one with no previous id should keep them.

@@ -64,43 +64,22 @@
 
     // 获取context
     String contextPath = request.getContextPath();
-    // With an empty context path the regex becomes "()(/.*?)(/.*)". For URI "/shop/a%20b.html",
+    // With an empty context path the first group matches nothing. For URI "/shop/a%20b.html",
     // group 2 is "/shop", so the Redis key is "shop", and group 3 decodes to "/a b.html".
     if(StringUtils.isBlank(contextPath)) {
-      String uri = request.getRequestURI();
-
-      String regex = "("+contextPath+")(/.*?)(/.*)";
-      Pattern p = Pattern.compile(regex);
-      Matcher m = p.matcher(uri);
+      Matcher m = matchAppPath(contextPath, request.getRequestURI());
       // 取出context及forward地址
       if(m.find()) {
         String context = m.group(2);
 
         if(StringUtils.isNotBlank(context)) {
           String code = context.substring(1);
-          String forward = m.group(3);
-
-          // URL解码
-          try {
-            // If decoding fails, the error is logged and the undecoded path is still used as the
-            // target.
-            forward = URLDecoder.decode(forward, "UTF-8");
-          } catch (Exception e) {
-            logger.error("forward urldecode", e);
-          }
+          String forward = decodePath(m.group(3));
 
           BaseDomain app = this.simpleRedisTemplate.get(code, BaseDomain.class);
 
           if(app != null) {
-            String appId = ServletContextHolder.getAppId();
-            String nowAppId = app.getAppId();
-            // Identity is cleared only when both ids are present and differ, so a first
-            // assignment, with no previous id, leaves the open id and member id untouched.
-            if(StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(nowAppId) && !StringUtils.equals(appId, nowAppId)) {
-              ServletContextHolder.removeOpenId();
-              ServletContextHolder.removeMemberId();
-            }
-            ServletContextHolder.setAppId(nowAppId);
+            switchApp(app);
 
             if (isForwardable(forward)) {
               request.getRequestDispatcher(forward).forward(request, response);
@@ -120,38 +99,21 @@
         }
       }
     } else {
-      // With a non-empty context path, that path is put in front of the regex. Under "/app", URI
+      // With a non-empty context path, that path is matched literally first. Under "/app", URI
       // "/app/shop/x" gives the key "shop" and the target "/x".
-      String uri = request.getRequestURI();
-
-      String regex = "("+contextPath+")(/.*?)(/.*)";
-      Pattern p = Pattern.compile(regex);
-      Matcher m = p.matcher(uri);
+      Matcher m = matchAppPath(contextPath, request.getRequestURI());
       // 取出context及forward地址
       if(m.find()) {
         String context = m.group(2);
 
         if(StringUtils.isNotBlank(context)) {
           String code = context.substring(1);
-          String forward = m.group(3);
-
-          // URL解码
-          try {
-            forward = URLDecoder.decode(forward, "UTF-8");
-          } catch (Exception e) {
-            logger.error("forward urldecode", e);
-          }
+          String forward = decodePath(m.group(3));
 
           BaseDomain app = this.simpleRedisTemplate.get(code, BaseDomain.class);
 
           if(app != null) {
-            String appId = ServletContextHolder.getAppId();
-            String nowAppId = app.getAppId();
-            if(StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(nowAppId) && !StringUtils.equals(appId, nowAppId)) {
-              ServletContextHolder.removeOpenId();
-              ServletContextHolder.removeMemberId();
-            }
-            ServletContextHolder.setAppId(nowAppId);
+            switchApp(app);
 
             if (isForwardable(forward)) {
               request.getRequestDispatcher(forward).forward(request, response);
@@ -166,13 +128,7 @@
       BaseDomain app = this.simpleRedisTemplate.get(code, BaseDomain.class);
 
       if(app != null) {
-        String appId = ServletContextHolder.getAppId();
-        String nowAppId = app.getAppId();
-        if(StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(nowAppId) && !StringUtils.equals(appId, nowAppId)) {
-          ServletContextHolder.removeOpenId();
-          ServletContextHolder.removeMemberId();
-        }
-        ServletContextHolder.setAppId(nowAppId);
+        switchApp(app);
 
         chain.doFilter(request, response);
         return;
@@ -180,6 +136,46 @@
     }
     // Reached when nothing matched, or when a matched app's target was refused by isForwardable.
     chain.doFilter(request, response);
+  }
+
+  /**
+   * Matches a request URI against the context path (group 1), the app segment (group 2) and the
+   * rest of the path (group 3). The context path is quoted, so characters such as '+' or '(' in
+   * it stand for themselves.
+   */
+  private static Matcher matchAppPath(String contextPath, String uri) {
+    String regex = "("+Pattern.quote(contextPath)+")(/.*?)(/.*)";
+    return Pattern.compile(regex).matcher(uri);
+  }
+
+  /**
+   * URL解码
+   * Percent escapes are decoded as UTF-8. A literal '+' is kept, because it means a space only in
+   * form data and not in a path. If decoding fails, the error is logged and the undecoded path is
+   * returned.
+   */
+  private String decodePath(String path) {
+    try {
+      return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    } catch (Exception e) {
+      logger.error("forward urldecode", e);
+      return path;
+    }
+  }
+
+  /**
+   * Makes the given app the current one in ServletContextHolder. Identity is cleared only when
+   * both ids are present and differ, so a first assignment, with no previous id, leaves the open
+   * id and member id untouched.
+   */
+  private static void switchApp(BaseDomain app) {
+    String appId = ServletContextHolder.getAppId();
+    String nowAppId = app.getAppId();
+    if(StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(nowAppId) && !StringUtils.equals(appId, nowAppId)) {
+      ServletContextHolder.removeOpenId();
+      ServletContextHolder.removeMemberId();
+    }
+    ServletContextHolder.setAppId(nowAppId);
   }
 
   /**
